When the user moves from one menu to another before the first list has arrived, the late answer for the menu already left is still handed to its callback. The screen can then show the old menu's resources while the source already gives the new code as its title. A late failure for the old menu gets through in the same way. Once a different menu code is requested, neither lists nor errors for the earlier one should be reported any more. Further pages of the same menu, and lists loaded directly with a caller's own request, must keep arriving as they do now.

The source remembers one thing about what the user is looking at: menuCode, which requestResources overwrites at the start of every call and which getTitle returns. The answers, however, know nothing of it. The anonymous callback in loadList passes whatever comes back to callback.onListLoaded, and every exception to callback.onError, without asking whether the menu it belongs to is still the one requested. So the title follows the latest request, while the content follows whichever answer happens to arrive last.

A concrete run shows it. Say requestResources is called with "A" for page 1, and shortly afterwards with "B" for page 1, and the server answers "B" first. Under the present lines menuCode is "B", the list for "B" is delivered, and then the list for "A" is delivered too. If both calls use callbacks that fill the same view, that view ends up with the resources of "A" under the title "B". If the request for "A" fails instead, its message reaches onError after "B" has already loaded, and a screen that reacts by showing an error view probably covers a perfectly good list.

What I need is a way to tell, when an answer arrives, whether the menu has changed since the request was made. I add a counter, menuTurn, which goes up each time requestResources sees a code different from the one stored. Each menu request captures the value at the time it is made, and its answer is reported only if the counter still holds that value. In the run above the counter starts at 0, becomes 1 for "A" and 2 for "B". The answer for "B" carries 2 and is delivered; the answer for "A" carries 1 and is dropped, whether it is a list or an exception.

Comparing the code itself, instead of a counter, is tempting because menuCode is already there. It falls short when the user goes from "A" to "B" and back to "A". Both requests for "A" would then match the current code, so the same page could be delivered twice, and a callback that appends pages would probably show duplicates. With the counter the three calls get 1, 2 and 3, and only the last one is reported. The counter is hardly more state than the comparison would be, so I prefer it.

The other approach the code suggests is cancelling, since release already calls HttpUtils.cancelRequests(context). That call works on everything tagged with the context, not on a single request. ActivityBinder constructs the source with an activity, so a cancel on every menu switch would probably hit unrelated requests made for the same activity, and it would also take down lists loaded directly through loadList. Cancelling may also surface as an exception in onError, which is precisely the kind of late report I want to avoid. Ignoring the answer costs a little wasted traffic but touches nothing else, so release stays as it is.

Paging must not suffer. Asking for page 2 of "A" while page 1 is still loading leaves the code unchanged, so the counter stays at 1 and both answers are reported, in whatever order they arrive, exactly as at present. I deliberately do not treat a repeated page number or a different page size as a fresh start. Whether a repeated page means a refresh is something only the caller knows, and guessing wrong here would lose pages that are wanted.

The comparison has to cope with null, because menuCode is null before the first request and nothing in requestResources forbids a null argument. TextUtils.equals treats two nulls as equal and a null and a string as different, which gives the right result in each case. The first real code therefore raises the counter from 0 to 1, which is harmless, as no earlier menu request with a code other than null can exist at that point.

There is a second dependency, on the request object. Today a single ListRequest is filled again on every call, as its field comment says. That is safe only if the posting code turns it into JSON before returning, which is probably the case but still has to be checked. If it were ever serialised later, a request made for "A" could go out carrying the code "B", and the captured counter would then say nothing true about the answer. I give each requestResources call its own ListRequest, so that the captured value and the posted body always belong together. The same setters are called with the same values, so what is sent for a given call stays the same.

loadList is public and takes a request that the caller has built. Such a request is not tied to menuCode at all, so filtering it would change results for anyone using it directly. I therefore keep loadList reporting unconditionally and move the posting into a small private method that both paths share. The anonymous callback becomes a nested class, ListCallback, with one question, isWanted, which answers true by default. requestResources overrides it with the counter check. Wrapping the caller's ResourceListCallback in a filtering one would have been an alternative, but that means implementing every method of that interface here and following it whenever it grows, whereas the response callback is already the single spot where answers pass through.

In the error path I keep super.onError(e) ahead of the check, so whatever the base callback does with an exception still happens for a dropped request. Only the report to the caller is withheld. The onResponse override merely calls its parent, so leaving it out of the nested class changes nothing, and the handleResponse step folds into onSuccess along with its remark that the result code is not checked.

The visible consequence for callers is that a request for a menu that has been left may now end without any callback. A caller that shows a progress indicator is still served, because the switch itself issued a new request whose answer or failure is reported. The case that needs checking is a caller that loads several different menus side by side through one instance, as it would now only hear about the last one. The single title suggests that an instance serves one menu at a time, so probably nobody does that, and separate instances would solve it.

Tests should hold the captured callbacks and answer them by hand. Requesting "A" and then "B" and answering in reverse order must report only the list for "B", and an exception for "A" must stay silent while one for "B" reaches onError with its message. Two pages of "A" must both be reported. Going "A", "B", "A" must report only the last request. Finally, a request passed straight to loadList must be reported even when requestResources has switched menus in the meantime, since that is the promise most easily broken by a later simplification.

@@ -1,14 +1,16 @@
 /*
  * Loads menu resource lists by posting a ListRequest as JSON to the menu detail endpoint, tagged
- * with the stored context so release can cancel those requests. requestResources fills one reused
+ * with the stored context so release can cancel those requests. requestResources fills a new
  * ListRequest with the menu code, page number and page size, plus the shared node, project and
- * user ids, and remembers the code as the title. loadRecommend posts a RecommendRequest to the
- * recommend endpoint and reports it through onResListLoaded. Request errors on either path reach
- * the callback's onError as the exception message.
+ * user ids, and remembers the code as the title. Once it is asked for another code, lists and
+ * errors still to come for the earlier one are dropped. loadRecommend posts a RecommendRequest to
+ * the recommend endpoint and reports it through onResListLoaded. All other request errors on
+ * either path reach the callback's onError as the exception message.
  */
 package com.brivetor.libmain.data.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dr.iptv.msg.req.RecommendRequest;
 import com.dr.iptv.msg.req.list.ListRequest;
@@ -25,9 +27,10 @@
 
     private Context context;
     /**
-     * A single request object; each call overwrites its fields before posting it.
+     * Goes up with every change of menu code. A menu request keeps the value it was made under,
+     * which tells whether its menu is still the current one when the answer arrives.
      */
-    private ListRequest listRequest;
+    private int menuTurn;
     /**
      * Last requested menu code, returned by getTitle; null before the first request.
      */
@@ -36,20 +39,30 @@
 
     public RemoteListSource(Context context) {
         this.context = context;
-        listRequest = new ListRequest();
     }
 
 
     @Override
     public void requestResources(String menuCode, int pageNum, int pageSize, final ResourceListCallback callback) {
+        if (!TextUtils.equals(this.menuCode, menuCode)) {
+            menuTurn++;
+        }
         this.menuCode = menuCode;
+        final int turn = menuTurn;
+        // A request object of its own, so the posted code always belongs to this turn.
+        ListRequest listRequest = new ListRequest();
         listRequest.setCode(menuCode);
         listRequest.setCur(pageNum);
         listRequest.setNodeCode(ConstantCommon.nodeCode);
         listRequest.setProject(ConstantCommon.project);
         listRequest.setPageSize(pageSize);
         listRequest.setUserId(ConstantCommon.userId);
-        loadList(listRequest, callback);
+        postList(listRequest, new ListCallback(callback) {
+            @Override
+            boolean isWanted() {
+                return turn == menuTurn;
+            }
+        });
     }
 
     @Override
@@ -59,31 +72,17 @@
 
 
 
+    /**
+     * Posts the caller's own request; its answer is always reported, whatever the current menu.
+     */
     public void loadList(ListRequest request, final ResourceListCallback callback){
+        postList(request, new ListCallback(callback));
+    }
+
+    private void postList(ListRequest request, ListCallback listCallback) {
         // The stored context tags this request, and release cancels requests through the same
         // context.
-        HttpUtils.postJson(context, OkhttpsArg.menu_detail, "", request, new BeanResponseCallback(ListResponse.class) {
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((ListResponse) response);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-            }
-
-            public void handleResponse(ListResponse response) {
-                // The response is passed on without any check of its result code.
-                callback.onListLoaded(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                callback.onError(e.getMessage());
-            }
-        } ,true);
+        HttpUtils.postJson(context, OkhttpsArg.menu_detail, "", request, listCallback, true);
     }
 
 
@@ -115,5 +114,38 @@
         context = null;
     }
 
+    /**
+     * Reports a menu detail answer or its failure to the caller, as long as it is still wanted.
+     */
+    private static class ListCallback extends BeanResponseCallback {
+
+        private final ResourceListCallback callback;
+
+        ListCallback(ResourceListCallback callback) {
+            super(ListResponse.class);
+            this.callback = callback;
+        }
+
+        boolean isWanted() {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (isWanted()) {
+                // The response is passed on without any check of its result code.
+                callback.onListLoaded((ListResponse) response);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            if (isWanted()) {
+                callback.onError(e.getMessage());
+            }
+        }
+    }
+
 
 }
